The two course result tests repeat the same mechanics. Each one waits for the result footer itself, maps the history rows to pairs for comparison, looks up every view before clicking it, and the subscriber test fills the editor and presses save twice by hand. A new test that forgets the footer wait would check half-finished text.

Put each of these steps in one place, so that the tests read as the user's actions and the expected outcomes. Every existing check must stay equally strict. The description of a failed footer wait may name the tile instead of its present wording.

The helper `generate` returns the `ResultActivity` as soon as it opens, and its own comment says that callers still have to wait for `layoutFooter`. Both tests obey this with an almost identical `host.until` call directly after `generate`. Only the `what` label differs, "typed titles" in one and "typed content" in the other. Neither test does anything with the result before that wait, so the early return buys nothing and leaves a trap for whoever writes the next test.

The trap matters because of what follows the wait. The tests read `txtContent` and compare it with the saved history. The labels suggest that the text is typed out gradually, so a test that skips the wait would probably see a partial text, or no history row yet. Such a failure would look like a product defect or a flaky test, although the only cause is a missing line in the test.

I therefore move the wait into `generate`, after the `ResultActivity` has opened and before it is returned. The alternative is a separate waiting helper that each test calls, but that removes only the repeated lambda and keeps the obligation on the caller. If some later test needs to look at the screen while the text is still appearing, it will need its own path, but neither test here does that.

The label has to come from somewhere once the wait is shared. I build it from `tile`, so it becomes "typed Course Title" or "typed Course Content". A fixed label would lose the information about which generation got stuck, and an extra parameter only for the label would put noise back into the calls. This is the one text that changes. It is presumably used only to describe a wait that fails, which I infer from the parameter name `what`, so a passing run should not be affected.

The history check is the second repetition. Both tests build a one-element list from a `genType` and `result.text()`, and map `history()` to pairs of `genType` and `result`. Since `history()` serves only these two comparisons, I turn it into `assertOnlyHistoryRow`, which reads all rows and compares them itself. It must still compare whole lists. Looking up one matching row would be shorter, but it would let a second row through, and the subscriber test relies on exactly that point when it says that saving replaces the row instead of adding another.

For the free user, the present lines expect `listOf("title_frag" to result.text())` and compare it with every mapped row. With the new helper, `assertOnlyHistoryRow("title_frag", result)` builds the same expected list and the same mapped list. If the table held two `title_frag` rows, or one row with `content_frag`, both forms would fail. The helper reads the rows just before it reads the shown text, whereas today the shown text is read first. Nothing runs the looper between the two reads in the helper, so I expect no difference from that order.

Clicking is the third repetition: `findViewById<View>(...)` followed by `performClick()` appears for generate, edit, save and back. I add a small extension `tap` on `Activity`, because the generate button sits on `AICreateActivity` while the others sit on `ResultActivity`. This needs an import of `android.app.Activity`. An extension on `ResultActivity` alone would avoid the import but would leave the form as an exception. The body performs the same lookup and the same click, so the listeners are reached exactly as before.

The subscriber test also sets the editor text and presses `btnSave` twice, once with an empty string and once with "Compost: greens, browns, air, water.". I give that pair the name `enterAndSave`. It must not assert success or advance the looper, because the empty text is supposed to be refused and the toast is checked right after it. The call `host.run(500)` therefore stays in the test, after the accepted save only, where the existing comment explains it. With the empty string the test still expects "Please enter some text", and with the compost text it still expects that exact text on the result screen.

One detail changes in the editing steps. Today `etEdit` is looked up once and kept in a local variable, whereas `enterAndSave` looks it up each time. The activity is the same throughout, so I expect the same view unless the screen replaces its editor after a refusal, which would be odd. Even then a fresh lookup would act on the editor that the user would see. The check that the editor opens with the shown text stays and does its own lookup.

The comments need to follow the code. The header describes `history` by name, and the comment on `generate` tells callers to wait, so both would become false. The assertions about the edit toast and the `intent_value` remain in the free user's test word for word, since they belong to that scenario alone. No new test case is needed, because the two tests already exercise every helper, including both a refused and an accepted save. What I have to verify is that both still pass with all their assertions in place.

@@ -1,13 +1,15 @@
 /*
  * Generates course titles and course content by tapping a home tile, entering a topic on
  * AICreateActivity and pressing generate, then checks ResultActivity and the saved history.
- * generate is the shared path, and history reads every history row through historyDetailDao. A
+ * generate is the shared path up to the finished text, and assertOnlyHistoryRow compares every
+ * history row, read through historyDetailDao, with the text shown on the result screen. A
  * free user who taps edit gets a toast and is sent to the paywall with intent_value basic. A
  * subscriber can edit, is refused an empty text, and sees the saved text replace both the shown
  * result and its history row.
  */
 package com.ai.app.lib_main_android_v2.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,35 +31,47 @@
 class CourseResultTest {
     private val host = AppHost()
     /**
-     * Reads all history rows, so each test expects exactly one entry for its one generation.
+     * Reads all history rows, so each test expects exactly one entry for its one generation. That
+     * entry must hold the text that the result screen shows.
      */
-    private fun history() = runBlocking { AppDatabase.getDatabase(host.app).historyDetailDao().getAllHistory() }
+    private fun assertOnlyHistoryRow(genType: String, result: ResultActivity) {
+        val rows = runBlocking { AppDatabase.getDatabase(host.app).historyDetailDao().getAllHistory() }
+        assertEquals(listOf(genType to result.text()), rows.map { it.genType to it.result })
+    }
 
     /**
      * host.click finds the tile by its text on the home screen; the form is used only after
-     * host.run(), and the result screen is returned as soon as it opens, so callers still wait for
-     * layoutFooter.
+     * host.run(), and the result screen is returned only once layoutFooter is shown, so callers can
+     * check the text and the history at once.
      */
     private fun generate(tile: String, topic: String): ResultActivity {
         host.click(tile, host.home())
         val form = host.until(AICreateActivity::class.java).also { host.run() }
         form.findViewById<EditText>(R.id.etTopic).setText(topic)
-        form.findViewById<View>(R.id.btnGenerate).performClick()
-        return host.until(ResultActivity::class.java)
+        form.tap(R.id.btnGenerate)
+        val result = host.until(ResultActivity::class.java)
+        host.until(what = "typed $tile") { result.findViewById<View>(R.id.layoutFooter).isShown }
+        return result
     }
 
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
     private fun ResultActivity.text() = findViewById<TextView>(R.id.txtContent).text.toString()
+
+    /** Fills the open editor and presses save; the caller checks whether the text was accepted. */
+    private fun ResultActivity.enterAndSave(newText: String) {
+        findViewById<EditText>(R.id.etEdit).setText(newText)
+        tap(R.id.btnSave)
+    }
 
     @Test
     fun courseTitlesForFreeUserWhoseEditGoesToPaywall() {
         val result = generate("Course Title", "home composting")
-        // The titles and history are checked only once layoutFooter is shown.
-        host.until(what = "typed titles") { result.findViewById<View>(R.id.layoutFooter).isShown }
         assertTrue(host.texts(result).contains("Your Title"))
         assertTrue(result.text().contains("Mastering Home Composting: A Complete Course"))
         // The history row has genType title_frag and holds the same text that is shown.
-        assertEquals(listOf("title_frag" to result.text()), history().map { it.genType to it.result })
-        result.findViewById<View>(R.id.imgEdit).performClick()
+        assertOnlyHistoryRow("title_frag", result)
+        result.tap(R.id.imgEdit)
         assertEquals("Buy Premium to edit", host.toast())
         assertEquals("basic", host.until(SubscriptionActivity::class.java).intent.getStringExtra("intent_value"))
     }
@@ -68,24 +82,20 @@
         // subscriber.
         BillingStandIn.addPurchase("weekly_subscription", BillingClient.ProductType.SUBS)
         val result = generate("Course Content", "home composting")
-        host.until(what = "typed content") { result.findViewById<View>(R.id.layoutFooter).isShown }
         assertTrue(host.texts(result).contains("Your Content"))
         assertTrue(result.text().startsWith("Home Composting: Course Content"))
-        result.findViewById<View>(R.id.imgEdit).performClick()
-        val edit = result.findViewById<EditText>(R.id.etEdit)
-        assertEquals(result.text(), edit.text.toString())
-        edit.setText("")
+        result.tap(R.id.imgEdit)
+        assertEquals(result.text(), result.findViewById<EditText>(R.id.etEdit).text.toString())
         // An empty text is refused with a toast; the later save needs host.run(500) before the new
         // text shows.
-        result.findViewById<View>(R.id.btnSave).performClick()
+        result.enterAndSave("")
         assertEquals("Please enter some text", host.toast())
-        edit.setText("Compost: greens, browns, air, water.")
-        result.findViewById<View>(R.id.btnSave).performClick()
+        result.enterAndSave("Compost: greens, browns, air, water.")
         host.run(500)
         assertEquals("Compost: greens, browns, air, water.", result.text())
         // Saving replaces the result of the existing history row instead of adding a second one.
-        assertEquals(listOf("content_frag" to result.text()), history().map { it.genType to it.result })
-        result.findViewById<View>(R.id.imgBackHeader).performClick()
+        assertOnlyHistoryRow("content_frag", result)
+        result.tap(R.id.imgBackHeader)
         host.until(what = "dashboard") { host.current is DashboardActivity }
         assertTrue(result.isFinishing)
     }
